The station loader tests serve only one station per list, so they cannot tell whether a longer list keeps its order. The nested fixture also cannot tell "first bitrate" apart from "highest bitrate". Country is checked only for the nested shape and type only for the flat one. An empty array and a JSON object sent where a list is expected are never tried. The tests should cover several stations in each shape, a nested station whose first rate is not its highest, both country and type for every station, empty lists, and object bodies.

The tests drive API2's two loaders against a local server. getStations reads the nested shape, where each station carries a bitrates array. getJson reads the flat shape, where Bitrate, url and Player sit on the entry itself. Each list the server hands out today holds exactly one station. Both positive assertions therefore only show that a single entry is read. They say nothing about what happens when a list has two or more.

The nested case is weaker than it looks. The comment above its assertion says the first bitrate is the station's default stream, and the test expects "128" and "http://s/128". With one station and one expected rate, a loader that picks the highest rate could pass just as well, since 128 is also that entry. The comment states a rule that the data does not force. I want a station whose first bitrate is lower than a later one, so that only "take the first" gives the expected answer.

Country and type are also only half checked. The nested station has its country compared against "jp", the flat one its type against "pop". Both shapes carry "Country" and "Type" with capital letters, and the header says field names come in mixed case. A loader that reads "Country" for one shape but misses "Type" would go unnoticed for the nested list. The reverse would go unnoticed for the flat list. I add a small helper next to assertStation that compares country and type together, and use it wherever a station is checked. assertStation keeps its six fields, so its comment that country and type are checked on their own stays true. They are now checked on their own by the new helper, for every station.

For several stations I serve two more lists. "/many.json" is nested and holds two stations. "One" lists a 64 entry with player "V" ahead of a 128 entry with player "R". "Two" has a single 256 entry. "/addmany.json" is flat and holds "Three" and "Four" with different rates, players, countries and types.

The expectations are exact. Today the tests never request these paths. With the new cases, getStations on "/many.json" must give two stations in file order. The first must be id "1", rate "64", url "http://s/1/64", player "V". If the loader chose the highest rate, the first station would come back as "128" with "http://s/1/128" and "R", and the test would fail on the rate. getJson on "/addmany.json" must give "Three" with "48" before "Four" with "320". Each must carry its own country and type.

Giving each station distinct values in every field is deliberate. If two stations shared a url or player, a loader that reused one entry's fields for the next could still pass. With all values different, any crossover shows up in some assertion.

Empty arrays are the natural lower edge. An empty list is a well-formed answer from a station server, and a loader should give no stations rather than throw. I serve "[]" at "/empty.json" and expect size zero from both loaders. This differs from the existing 500 case. There, getJson gives an empty list because the request failed, and getStations throws. For an empty array, both must agree on zero, since nothing failed.

On the error side, the tests cover an HTML body and expect JSONException from both loaders. A body that is valid JSON but an object instead of an array is a different kind of bad input. A loader that tried to be lenient and read a lone object as a one-station list would change what callers get without anyone noticing. I serve an object with an id and a name at "/object" and expect JSONException from getStations and getJson, the same as for the HTML body. getJson already throws JSONException for the HTML case rather than swallowing it, so the same outcome for an object body is probably the behaviour both loaders share. I still want it pinned.

I considered adding getJson checks for the 502 and 504 answers as well. The code only tells me how getJson treats a 500. Whether it also turns the other statuses into an empty list is not something the present tests establish. So I leave those out rather than guess.

The new fixtures go on the existing serve chain in setUp, after the "/text" entry. A short comment marks what each is for, so the chain still reads as a table of paths. The existing fixtures and their comment stay as they are. The header comment of the class gains sentences on ordering, on the first bitrate winning when a later one is higher, on empty arrays, and on object bodies. That keeps it an accurate summary of what the class checks.

Nothing existing is loosened. The "jp" check becomes a check of "jp" and "anime". The "pop" check becomes a check of "us" and "pop". The error test keeps all its previous assertions and gains two more, placed before the server is closed, so they still reach a live server. The closed-server IOException case stays last, since it depends on close having happened.

The new cases should pin down four things. Order is preserved in both shapes. The nested default is the first bitrate regardless of value. Country and type are read for every station in both shapes. Empty arrays and object bodies give zero stations and JSONException respectively.

@@ -4,7 +4,11 @@
  * the stream, and flat entries that carry Bitrate, url and Player at the top level, with field
  * names in mixed case. Error statuses must raise specific exceptions, a non-JSON body must raise
  * JSONException, and a closed server must raise IOException. getJson instead yields an empty list
- * on a 500 answer. The last test expects getPodcast to give an empty list.
+ * on a 500 answer. Lists of several stations must keep their order in both shapes, and a nested
+ * station takes the first of its bitrates even when a later one is higher. Country and type are
+ * checked for every station. An empty array gives an empty list from both loaders, and a JSON
+ * object where a list is expected raises JSONException like any other unreadable body. The last
+ * test expects getPodcast to give an empty list.
  */
 package com.fendario.animeradio;
 
@@ -45,7 +49,20 @@
         .serve("/add.json", 200, "[{\"id\":\"8\",\"img\":\"j.png\",\"Name\":\"Eight\",\"Bitrate\":\"96\",\"url\":\"http://s/96\","
             + "\"Country\":\"us\",\"Type\":\"pop\",\"Player\":\"W\"}]")
         .serve("/502", 502, "").serve("/504", 504, "").serve("/500", 500, "")
-        .serve("/text", 200, "<html>not json</html>");
+        .serve("/text", 200, "<html>not json</html>")
+        // Two nested stations; "One" lists 64 before 128 so the first entry is not the highest.
+        .serve("/many.json", 200, "[{\"id\":\"1\",\"icon\":\"a.png\",\"name\":\"One\",\"Country\":\"jp\",\"Type\":\"anime\","
+            + "\"bitrates\":[{\"rate\":\"64\",\"url\":\"http://s/1/64\",\"player\":\"V\"},{\"rate\":\"128\",\"url\":\"http://s/1/128\",\"player\":\"R\"}]},"
+            + "{\"id\":\"2\",\"icon\":\"b.png\",\"name\":\"Two\",\"Country\":\"kr\",\"Type\":\"pop\","
+            + "\"bitrates\":[{\"rate\":\"256\",\"url\":\"http://s/2/256\",\"player\":\"R\"}]}]")
+        // Two flat entries with every field different from the other.
+        .serve("/addmany.json", 200, "[{\"id\":\"3\",\"img\":\"c.png\",\"Name\":\"Three\",\"Bitrate\":\"48\",\"url\":\"http://s/48\","
+            + "\"Country\":\"fr\",\"Type\":\"jazz\",\"Player\":\"V\"},"
+            + "{\"id\":\"4\",\"img\":\"d.png\",\"Name\":\"Four\",\"Bitrate\":\"320\",\"url\":\"http://s/320\","
+            + "\"Country\":\"de\",\"Type\":\"rock\",\"Player\":\"R\"}]")
+        // A valid but empty list, and a JSON object where a list is expected.
+        .serve("/empty.json", 200, "[]")
+        .serve("/object", 200, "{\"id\":\"9\",\"name\":\"Nine\"}");
   }
 
   @After
@@ -65,19 +82,47 @@
     assertEquals(player, s.getPlayer());
   }
 
+  /** Compares the country and type that both list shapes carry as "Country" and "Type". */
+  private static void assertPlace(StationModel s, String country, String type) {
+    assertEquals(country, s.getCountry());
+    assertEquals(type, s.getType());
+  }
+
   @Test
   public void readsNestedAndFlatStationLists() throws Exception {
     List<StationModel> stations = API2.getStations(server.url("/stations.json"));
     assertEquals(1, stations.size());
     // the first bitrate is the station's default stream
     assertStation(stations.get(0), "7", "i.png", "Seven", "128", "http://s/128", "R");
-    assertEquals("jp", stations.get(0).getCountry());
+    assertPlace(stations.get(0), "jp", "anime");
 
     // The flat shape is read by getJson, not getStations.
     List<StationModel> added = API2.getJson(server.url("/add.json"));
     assertEquals(1, added.size());
     assertStation(added.get(0), "8", "j.png", "Eight", "96", "http://s/96", "W");
-    assertEquals("pop", added.get(0).getType());
+    assertPlace(added.get(0), "us", "pop");
+  }
+
+  @Test
+  public void keepsListOrderAndTakesTheFirstBitrateOfEachStation() throws Exception {
+    List<StationModel> stations = API2.getStations(server.url("/many.json"));
+    assertEquals(2, stations.size());
+    // "One" lists 64 before 128, so the first entry wins even though a later one is higher.
+    assertStation(stations.get(0), "1", "a.png", "One", "64", "http://s/1/64", "V");
+    assertPlace(stations.get(0), "jp", "anime");
+    // "Two" has a single bitrate, which is then its stream.
+    assertStation(stations.get(1), "2", "b.png", "Two", "256", "http://s/2/256", "R");
+    assertPlace(stations.get(1), "kr", "pop");
+  }
+
+  @Test
+  public void readsSeveralFlatEntriesInOrder() throws Exception {
+    List<StationModel> added = API2.getJson(server.url("/addmany.json"));
+    assertEquals(2, added.size());
+    assertStation(added.get(0), "3", "c.png", "Three", "48", "http://s/48", "V");
+    assertPlace(added.get(0), "fr", "jazz");
+    assertStation(added.get(1), "4", "d.png", "Four", "320", "http://s/320", "R");
+    assertPlace(added.get(1), "de", "rock");
   }
 
   @Test
@@ -107,6 +152,9 @@
     assertThrows(ServerErrorException.class, () -> API2.getStations(server.url("/500")));
     assertThrows(JSONException.class, () -> API2.getStations(server.url("/text")));
     assertThrows(JSONException.class, () -> API2.getJson(server.url("/text")));
+    // A JSON object where a list is expected is still a body the loaders cannot read.
+    assertThrows(JSONException.class, () -> API2.getStations(server.url("/object")));
+    assertThrows(JSONException.class, () -> API2.getJson(server.url("/object")));
     // The address is taken before closing, so the later request goes to a port where nothing
     // listens and fails at connect time with IOException.
     String closed = server.url("/stations.json");
@@ -122,6 +170,13 @@
   }
 
   @Test
+  public void emptyArraysGiveEmptyLists() throws Exception {
+    // An empty array is a valid answer, so neither loader throws and both give no stations.
+    assertEquals(0, API2.getStations(server.url("/empty.json")).size());
+    assertEquals(0, API2.getJson(server.url("/empty.json")).size());
+  }
+
+  @Test
   public void podcastListAddressIsNotSetSoTheListIsEmpty() throws Exception {
     // Only the application context is passed, and the test expects an empty podcast list.
     assertEquals(0, getPodcast.getJson(RuntimeEnvironment.getApplication()).size());
